The map builds a separate marker overlay for every station. Each one carries its own copy of the name, hours and station map. Each overlay is drawn and hit-tested on its own. Each overlay probably also owns its own balloon, so balloons for several stations can stay open at once. The marker resource is also looked up again for every station.

All stations should live in one marker overlay, with one balloon shared between them. Tapping a marker should still show that station's name and hours. Tapping the balloon should still open the details for that station.

Today onCreate walks the parsed station list and, for each entry, fills a row of a local coordinates array. It resolves the marker drawable id through getResources().getValue and then constructs a new MyItemizedOverlay holding exactly one OverlayItem. Every one of those overlays is appended to the map's overlay list. The comment above the lookup already admits that the result is the same on every pass, and the comment above the constructor explains the design: one overlay per station, so each tap knows its own station without an index lookup.

That design shifts cost onto the map. With n stations the MapView keeps n ItemizedOverlay instances. Each has its own populated item list, its own draw pass and its own hit test, and each is a separate BalloonItemizedOverlay. The balloon view is almost certainly per overlay, so tapping station A and then station B probably leaves A's balloon on screen next to B's. Only one balloon is wanted. The overlay class also stores station_name, working_hours and station as single fields, which is why it could never hold more than one meaningful item.

The approach I take is one MyItemizedOverlay for all stations. Its item i corresponds to station i of the parsed list. The overlay already keeps an ArrayList of OverlayItem. I add a parallel ArrayList of station maps, so onBalloonTap(index) can fetch the right map by index. The name and hours don't need their own lists, because OverlayItem already has a title and a snippet. Today those are filled with the fixed strings "overlay" and "snippet". Instead I put the station name in the title and the working hours in the snippet, and onTap reads them back from overlays.get(i) before handing them to the three-argument super.onTap. That keeps the balloon text exactly what it is now, without separate bookkeeping.

One alternative the code itself suggests is to keep the loop in onCreate and call addOverlay, or a new per-station add, once per station. That path runs populate after every single item, because ItemizedOverlay only re-reads size() and createItem() when populate runs. populate is protected in a class from another package, so onCreate cannot call it once at the end itself. I therefore move the parsing loop into the overlay as a method that takes the whole list. It adds every item through a private helper that does not populate, and then calls populate once.

That move changes where a malformed entry fails, but not whether it fails. The same Float.valueOf and toString calls run on the same keys, "latitude", "longitude", "name" and "workinghours". A missing key or a non-numeric coordinate still throws during onCreate, just from inside the overlay method. I update the comment above the parseData call to say so. The coordinates array only existed to feed the constructor, so it goes away.

The marker id lookup moves out of the loop and happens once. The lookup itself stays the same, name-based getValue for this package's ":drawable/marker". Nothing else in onCreate depends on that value.

The overlay gains a constructor that takes only the MapView and the icon id. It anchors the drawable with boundCenterBottom exactly as the station constructor does now, so markers keep sitting with their bottom middle on the point. It calls populate right away. An ItemizedOverlay that is drawn or tapped before populate has run is a known source of crashes. This also matters when the parsed list is empty: onCreate now always adds one overlay, where before it added none. I keep the existing eight-argument constructor, since the class is public. It now delegates to the new one and adds its single station, and the resulting overlay behaves as before, one station whose marker shows that station's balloon. Its unused Context parameter stays so the signature stays compatible. The plain Drawable constructor is left alone.

addOverlay remains public. It must keep the parallel list aligned, so it also records a null station for the bare item. In onBalloonTap I treat a null station as nothing to open and return false, rather than passing a null extra to DetailsActivity. What BalloonItemizedOverlay does with a false return is probably just to leave the balloon as it is. This is the one behaviour change for that method. Previously a bare item shown in the balloon displayed the overlay's own name and hours and opened that overlay's station. Now it shows its own title and snippet, and its balloon opens nothing. Nothing in the program appears to call addOverlay, so this is low risk, but I note it.

The extras sent from onBalloonTap are otherwise unchanged: "calling" set to "GasMapActivity", the station map, and my_lat and my_lng. The static my_lat and my_lng fields are untouched. StationsListActivity and DetailsActivity read them directly, and the tests assign and read them, so they keep working. The "stations" extra on the list button still carries the whole unfiltered list_gas.

Ordering on the map stays the same in spirit. The station overlay is added during onCreate, before runOnFirstFix can append the location overlay. So the current-location bitmap is still drawn above the markers once a fix arrives.

Take two stations as an example. A is at latitude 42.5 and longitude 24.7, named "A" with hours "8-20". B is at 42.6 and 24.8. Under the present lines, the map gets two overlays, each holding a single item at index 0. Item A sits at GeoPoint(42500000, 24700000) with title "overlay". Tapping A calls overlay one's onTap(0), which shows "A" and "8-20" from its fields. Tapping B then calls overlay two's onTap(0), and A's balloon probably stays visible. Under the new lines, the map gets one overlay with items 0 and 1, and item 0 is GeoPoint(42500000, 24700000) titled "A" with snippet "8-20". Tapping B calls onTap(1), which reads B's title and snippet and shows them in the overlay's single balloon in place of A's. Tapping that balloon calls onBalloonTap(1), which sends stations.get(1), the same HashMap instance that list_gas holds at index 1.

Truncation is unchanged. The microdegree conversion still multiplies by 1E6 and casts to int, so a latitude of 42.1234567, parsed to the nearest float, becomes 42123455. The resource lookup now runs once instead of n times.

A test should pin down several things. For a list of three station maps, the overlay's size() is 3. createItem(i) returns items whose title and snippet match the i-th map's name and workinghours, and whose points match the truncated microdegrees. A balloon tap at index 2 starts DetailsActivity with the third map as its "station" extra. A map missing "longitude" should still make activity creation throw. An empty list should give an overlay of size 0 that draws without error. The single-station constructor should still yield size() 1, with the old balloon text and intent.

@@ -1,7 +1,8 @@
 /*
- * Shows a map with one tappable marker overlay per station from XMLParser.parseData, plus a custom
- * current-location overlay that is added to the map only after the first location fix. Each marker
- * overlay holds its own station map. Tapping a marker opens a balloon with the name and hours, and
+ * Shows a map with a single tappable marker overlay that holds every station from
+ * XMLParser.parseData, plus a custom current-location overlay that is added to the map only after
+ * the first location fix. The marker overlay keeps each item's station map by index. Tapping a
+ * marker opens a balloon with the name and hours, and
  * tapping the balloon opens DetailsActivity. The static my_lat and my_lng fields carry the last
  * fix from the location callback to that intent. onResume starts location updates and relabels the
  * buttons in the stored language, and onPause stops the updates.
@@ -70,10 +71,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map);
 		
-		float[][] coordinates;
 		// Each map must hold latitude, longitude, name and workinghours values whose toString
-		// parses as needed. A missing key or a non-numeric coordinate throws while the loop builds
-		// the markers.
+		// parses as needed. A missing key or a non-numeric coordinate throws while the station
+		// overlay builds the markers.
 		ArrayList<HashMap<String, Object>> list_gas = XMLParser.parseData(getApplicationContext());
 		settings_btn = (Button) findViewById(R.id.back_btn);
 		settings_btn.setVisibility(View.VISIBLE);
@@ -86,24 +86,16 @@
 		mapView.setBuiltInZoomControls(true);
 		final List<Overlay> overlays = mapView.getOverlays();
 		
-		// Row i holds the latitude and longitude of station i, in the same order as list_gas.
-		coordinates = new float[list_gas.size()][2];
-		
-		for (int i = 0; i < list_gas.size(); i++) {
-			coordinates[i][0] = Float.valueOf(list_gas.get(i).get("latitude").toString());
-			coordinates[i][1] = Float.valueOf(list_gas.get(i).get("longitude").toString());
-			String name = list_gas.get(i).get("name").toString();
-			String hours = list_gas.get(i).get("workinghours").toString();
-			TypedValue value = new TypedValue();
-			// Looks up the marker drawable id by name within this package at runtime. The result
-			// is the same on every pass.
-			getResources().getValue(this.getPackageName() + ":drawable/marker", value, false);
-    		int drawable = value.resourceId;
-			// One overlay per station, so each tap knows its own station map, name and hours
-			// without an index lookup.
-			MyItemizedOverlay overlay = new MyItemizedOverlay(mapView, drawable, coordinates[i][0], coordinates[i][1], this, name, hours, list_gas.get(i));
-			overlays.add(overlay);
-		}
+		// Looks up the marker drawable id by name within this package at runtime. One lookup serves
+		// every station, because all of them share the same marker.
+		TypedValue value = new TypedValue();
+		getResources().getValue(this.getPackageName() + ":drawable/marker", value, false);
+		int drawable = value.resourceId;
+		// One overlay for all stations, so the map draws and hit-tests a single overlay and only one
+		// balloon can be open at a time. Item i of the overlay is station i of list_gas.
+		MyItemizedOverlay stations_overlay = new MyItemizedOverlay(mapView, drawable);
+		stations_overlay.addStations(list_gas);
+		overlays.add(stations_overlay);
 		
 		my = new MyCurrentLocation(this, mapView);
 		// Until the first fix the location overlay is not in the overlays list, so nothing is
@@ -282,9 +274,11 @@
 	public class MyItemizedOverlay extends BalloonItemizedOverlay<OverlayItem>
 	{
 		private ArrayList<OverlayItem> overlays = new ArrayList<OverlayItem>();
-		private String station_name;
-		private String working_hours;
-		private HashMap<String, Object> station;
+		/**
+		 * Parallel to overlays: entry i is the station map behind item i, or null for an item added
+		 * through addOverlay, which has no station to open.
+		 */
+		private ArrayList<HashMap<String, Object>> stations = new ArrayList<HashMap<String, Object>>();
 		
 		public MyItemizedOverlay(Drawable defaultMarker, MapView mapView)
 		{
@@ -293,26 +287,60 @@
 			super(boundCenter(defaultMarker), mapView);
 		}
 		
+		/**
+		 * Creates an overlay with no items yet, drawing each marker from the drawable id icon with
+		 * its bottom middle on the station point. Stations are added with addStations.
+		 */
+		public MyItemizedOverlay(MapView mapView, int icon)
+		{
+			super(boundCenterBottom(GasMapActivity.this.getResources().getDrawable(icon)), mapView);
+			// An ItemizedOverlay must be populated before it is drawn or tapped, even while empty.
+			populate();
+		}
+		
 		public MyItemizedOverlay(MapView mapView, int icon, float latitude, float longitude, Context context, String name, String hours, HashMap<String, Object> station)
 		{
-			super(boundCenterBottom(GasMapActivity.this.getResources().getDrawable(icon)), mapView);
-			OverlayItem marker;
-			station_name = name;
-			working_hours = hours;
-			this.station = station;
+			// Single-station form: the overlay holds just this one station.
+			this(mapView, icon);
+			addItem(latitude, longitude, name, hours, station);
+			populate();
+		}
+		
+		/**
+		 * Adds one marker per station map, in list order. Each map must hold latitude, longitude,
+		 * name and workinghours values whose toString parses as needed. A missing key or a
+		 * non-numeric coordinate throws here. populate runs once after the whole list.
+		 */
+		public void addStations(List<HashMap<String, Object>> list)
+		{
+			for (int i = 0; i < list.size(); i++) {
+				HashMap<String, Object> station = list.get(i);
+				float latitude = Float.valueOf(station.get("latitude").toString());
+				float longitude = Float.valueOf(station.get("longitude").toString());
+				String name = station.get("name").toString();
+				String hours = station.get("workinghours").toString();
+				addItem(latitude, longitude, name, hours, station);
+			}
+			populate();
+		}
+		
+		private void addItem(float latitude, float longitude, String name, String hours, HashMap<String, Object> station)
+		{
 			// GeoPoint takes integer microdegrees. For example, a latitude of 42.5 becomes
-			// 42500000, and the cast truncates any fraction. The title and snippet are fixed,
-			// because the balloon text comes from onTap.
-			marker = new OverlayItem(new GeoPoint((int)(latitude * 1E6), (int)(1E6 * longitude)), "overlay", "snippet");
+			// 42500000, and the cast truncates any fraction. The name and hours go into the item's
+			// title and snippet, so onTap can read them back by index.
+			OverlayItem marker = new OverlayItem(new GeoPoint((int)(latitude * 1E6), (int)(1E6 * longitude)), name, hours);
 			overlays.add(marker);
-			// populate must follow every change to overlays so that ItemizedOverlay re-reads
-			// size() and createItem().
-			populate();
+			stations.add(station);
+			// Callers run populate after the last item, because ItemizedOverlay re-reads size()
+			// and createItem() only then.
 		}
 		
 		public void addOverlay(OverlayItem overlay)
 		{
 			overlays.add(overlay);
+			// A bare item comes with no station map, so a tap on its balloon opens nothing.
+			stations.add(null);
 			populate();
 		}
 
@@ -330,8 +358,14 @@
 		@Override
 		protected boolean onBalloonTap(int index)
 		{
-			// Sends the station map, a tag naming this caller and the last known position, which
-			// is 0,0 if no fix has arrived yet.
+			HashMap<String, Object> station = stations.get(index);
+			// An item added through addOverlay has no station map, so there is nothing to open.
+			if (station == null)
+			{
+				return false;
+			}
+			// Sends the tapped item's station map, a tag naming this caller and the last known
+			// position, which is 0,0 if no fix has arrived yet.
 			Intent intent = new Intent(GasMapActivity.this, DetailsActivity.class);
 			intent.putExtra("calling", "GasMapActivity");
 			intent.putExtra("station", station);
@@ -344,9 +378,10 @@
 		@Override
 		protected final boolean onTap(int i)
 		{
-			// Hands the name and hours to BalloonItemizedOverlay's three-argument onTap, which
-			// shows them in the balloon.
-			super.onTap(i, station_name, working_hours);
+			// Hands the tapped item's name and hours, kept as its title and snippet, to
+			// BalloonItemizedOverlay's three-argument onTap, which shows them in the balloon.
+			OverlayItem item = overlays.get(i);
+			super.onTap(i, item.getTitle(), item.getSnippet());
 			return false;
 		}
 	}
